Splash ads are the only placement type that cannot be set per channel. The splash placement ID is public, but `getAdID` has no splash branch and there is no per-channel splash map. Asking for a splash ID through the normal lookup returns null, and any channel that needs its own splash placement has no supported way to get it.

Splash should work like full-screen, reward, interstitial, native and banner ads: a public type string, a public per-channel override map, and the built-in default as the fallback. Splash code should also have a simple getter that respects the current channel.

Today `getAdID` reads the channel from `ChannelTools.getChannel()` and then compares `adType` against five constants: `FULL_VIDEO`, `REWARD_VIDEO`, `INTERSTITIAL`, `NATIVE_AD` and `BANNER_AD`. Each matching branch looks up the channel in its own public `HashMap`. If the lookup gives null, it returns the private default. Any other type falls to the final `else` and returns null.

The splash placement is handled differently from the rest. `SPLASH_PLACEMENTID` is a public constant with the value "b1epg342c96rgt", but there is no type string for it, no map for it, and no branch in `getAdID`. Code that wants a splash ID has to read the constant directly, so a per-channel splash ID is impossible. Code that reasonably tries `getAdID("splash")` gets null. That gap is the whole problem, and the fix is to make splash a sixth type shaped like the other five.

First, I add a public type constant `SPLASH_AD` with the value "splash", next to the other type strings. The lowercase form matches "native", "banner" and "interstitial". It is public because callers must pass it, in the same way the examples build their type list from the existing constants.

Second, I add a public `hashMapSplash` next to `hashMapBanner`, with the same declaration shape and a Chinese comment in the file's style. It has to be a public static field like its siblings, because callers already store overrides by calling `put` directly on these maps before asking for IDs. Splash overrides should work the same way. I also add a short note to the `SPLASH_PLACEMENTID` comment saying it is now a default that a channel can override.

Third, `getAdID` gets a splash branch placed just before the final `else`. Its body matches the banner branch: if `hashMapSplash.get(channel)` is null it returns `SPLASH_PLACEMENTID`, otherwise it returns the mapped value. Putting the branch last keeps the order of the existing comparisons. None of the existing type strings equals "splash", so no earlier result can change. The `else` still returns null for anything unrecognised, and the comment there stays true.

I considered a helper that takes a map and a default and rewriting all six branches to use it. That would be neater, but it reshapes code that works and that the task does not ask about. The method is written as explicit repeated branches, and one more branch of the same kind is easier to review. I also considered a generic setter that routes a channel and type to the right map. That duplicates what the public maps already allow, and callers already use those maps directly.

Fourth, I add `getSplashAdId()` after `getInterAdId()`. The other fixed getters return their private defaults directly. A splash getter that did the same would be pointless, because `SPLASH_PLACEMENTID` is already public. So this getter delegates to `getAdID(SPLASH_AD)` and honours the channel override. That differs from its neighbours, so I document it in its own javadoc and rewrite the class comment. The class comment now says splash takes part in the same lookup and that only the other fixed getters skip the channel lookup. The `getAdID` javadoc gains a sentence naming splash among the handled types, so the example it gives stays accurate.

Some edge cases follow from reusing the existing pattern. Mapping a channel to null in `hashMapSplash` selects the default, just as the existing test expects for `hashMapReward`. An empty-string override is not null, so it would be returned as is, the same as for the other types. Type matching uses `equals`, so "Splash" in mixed case still falls through to null. A null `adType` still throws `NullPointerException` at the first comparison, as the javadoc says.

Two examples show the difference. Suppose `ChannelTools.getChannel()` returns "huawei" and nothing is stored for it. Today `getAdID("splash")` passes through all five comparisons and returns null. With the new branch it returns "b1epg342c96rgt". Now suppose `hashMapSplash.put("huawei", "splash_for_huawei")` runs first. Today that call would not even compile, because the map does not exist. Afterwards, both `getAdID(SPLASH_AD)` and `getSplashAdId()` return "splash_for_huawei" while the channel is "huawei". On any other channel they still return "b1epg342c96rgt".

Existing callers are unaffected. The example program loops over the five existing type constants and fills the five existing maps, and it gets exactly the same output. The test clears several maps and checks the fixed reward and interstitial getters, and those values do not change. `SPLASH_PLACEMENTID` keeps its name, visibility and value, so anything that reads it directly still gets the default. No stored format or server-facing value changes; the new type string is used only for this local lookup.

A test should check four things. `getAdID(SPLASH_AD)` returns "b1epg342c96rgt" when `hashMapSplash` is empty. It returns the override when the current channel is mapped. It falls back to the default when the channel is mapped to null. `getSplashAdId()` agrees with `getAdID(SPLASH_AD)` in each of these cases. The test set-up should clear `hashMapSplash` alongside the other maps so state does not leak between cases. It is probably worth one more assertion that an unknown type such as "splash_screen" still yields null.

@@ -1,9 +1,11 @@
 /*
  * Maps an ad-type string to an ad placement ID, letting per-channel overrides take precedence over
  * built-in defaults. getAdID asks ChannelTools for the current channel, looks it up in the public
- * static map for the requested type, and falls back to that type's default constant. The maps are
- * shared mutable state, so overrides must be stored before getAdID runs. The fixed getters return
- * defaults directly and skip the channel lookup.
+ * static map for the requested type, and falls back to that type's default constant. Splash
+ * placements take part in the same lookup through SPLASH_AD and hashMapSplash. The maps are
+ * shared mutable state, so overrides must be stored before getAdID runs. getSplashAdId is a
+ * channel-aware shortcut; the other fixed getters return defaults directly and skip the channel
+ * lookup.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -18,6 +20,7 @@
     public static final String NATIVE_AD = "native";
     public static final String BANNER_AD = "banner";
     public static final String INTERSTITIAL = "interstitial";
+    public static final String SPLASH_AD = "splash";
     public static final String APPID = "YOUR_APP_ID";
     public static final String APP_SECRET = "YOUR_APP_SECRET";
     //全屏视频广告位id
@@ -26,7 +29,7 @@
     private static final String REWARD_PLACEMENTID = "b1epg342c9717m";
     //备用的激励视频广告位ID
     private static final String REWARD_PLACEMENTID2 = "b1epg342c973kq";
-    //开屏广告id
+    //开屏广告id（默认值，可在hashMapSplash中按渠道覆盖）
     public static final String SPLASH_PLACEMENTID="b1epg342c96rgt";
     //横幅广告id
     private static final String BANNER_PLACEMENTID = "b6221b271eda6d";
@@ -44,11 +47,14 @@
     public static HashMap<String, String> hashMapNative = new HashMap<String, String>();
     //不同渠道的横幅广告id
     public static HashMap<String, String> hashMapBanner = new HashMap<String, String>();
+    //不同渠道的开屏广告id
+    public static HashMap<String, String> hashMapSplash = new HashMap<String, String>();
 
 
     /**
      * For example, if hashMapReward maps the current channel to some ID, REWARD_VIDEO returns that
-     * ID; otherwise it returns REWARD_PLACEMENTID. A null adType throws NullPointerException
+     * ID; otherwise it returns REWARD_PLACEMENTID. SPLASH_AD works the same way with
+     * hashMapSplash and SPLASH_PLACEMENTID. A null adType throws NullPointerException
      * because equals is called on it.
      */
     public static String getAdID(String adType) {
@@ -85,6 +91,12 @@
             } else {
                 return hashMapBanner.get(channel);
             }
+        } else if (adType.equals(SPLASH_AD)) {  //开屏广告
+            if (hashMapSplash.get(channel) == null) {
+                return SPLASH_PLACEMENTID;
+            } else {
+                return hashMapSplash.get(channel);
+            }
         } else {
             // Unrecognized types yield null, so callers must check the result.
             return null;
@@ -108,4 +120,12 @@
     public static String getInterAdId() {
         return INTERSTITIAL_PLACEMENTID;
     }
+
+    /**
+     * Unlike the other fixed getters, this one honours a channel override stored in
+     * hashMapSplash, falling back to SPLASH_PLACEMENTID, so splash code need not pass a type.
+     */
+    public static String getSplashAdId() {
+        return getAdID(SPLASH_AD);
+    }
 }
